On the "view our apps" page, only the part of the screen inside the margins reacts to scrolling. A drag that starts in the side margin does nothing. On devices where the system reserves space at the bottom, the cards are cut off above that space and leave an empty band there the whole time.

The page should scroll from anywhere below the top bar, across the full width, and the cards should pass through the bottom area while scrolling. At rest, everything must sit where it does today: content clear of the top bar, the same side margins, and the last card fully reachable above the bottom area.

The cause is the order of the modifiers on the Column. It takes `fillMaxSize()`, then `padding(paddingValues)`, then the horizontal padding from `app_side_padding`, and only then `verticalScroll(rememberScrollState())`. Compose applies modifiers from the outside in, so the scroll container gets only the space that both paddings leave over. Everything outside it is inert padding: it takes no drag, and scrolled content is clipped at the top and bottom edges of the container.

This shows in two ways. The first is the side margins, which exist on every device where `app_side_padding` is above zero. Suppose the window is 360dp wide, `app_side_padding` is 16dp and the scaffold adds no horizontal inset. The scroll container then spans x = 16dp to x = 344dp, and a drag that starts at x = 8dp never reaches it. With the new order the container spans 0dp to 360dp, so the same drag scrolls the page, while the content still occupies 16dp to 344dp.

The second is the bottom edge. When the scaffold reports a bottom inset, as Material 3 normally does for the navigation bar in an edge-to-edge window, that inset lies outside the scroll container. Take a window 800dp high with a top padding of 88dp, a bottom padding of 48dp and 1000dp of content. Today the viewport is 664dp high, and cards vanish at a hard line 48dp above the window's bottom edge. With the bottom padding inside the scroll, the viewport is 712dp high and the cards pass through that strip.

The resting positions have to survive this, and the arithmetic says they do. Today the maximum scroll offset in that example is 1000dp minus 664dp, which is 336dp. Afterwards the scrolled content measures 1048dp in a 712dp viewport, and the maximum is again 336dp. At the end of the page the 48dp spacer therefore still finishes right above the bottom inset, and the last card remains fully reachable. If the content is too short to scroll today, it stays too short, because the viewport and the scrolled content grow by the same amount.

The simplest reordering would be to move `verticalScroll` in front of both existing paddings. I decide against it because of the top edge. The top padding would then scroll away with the content, and cards would slide underneath the app bar. That is harmless only if `AppTopAppBar` always paints an opaque background, which I would still have to check. The comment above the `Scaffold` also promises that content starts below the bar, so I keep the top padding outside the scroll container and move only the sides and the bottom inside.

That means splitting `paddingValues` by side. The top and bottom come from `calculateTopPadding()` and `calculateBottomPadding()`, but the horizontal values depend on the layout direction, so I read `LocalLayoutDirection.current` and use the start and end calculations. This matters in landscape, where a cutout or a navigation bar can inset one side only. Adding `app_side_padding` to each side gives the same totals as the two chained paddings do now, in left-to-right and right-to-left layouts alike, so the width offered to the cards does not change.

Two comments need attention. The one above the `Scaffold` says the inner padding is applied before the scroll modifier, which will hold only for the top, so it has to describe the split and the reason for it. The one above the trailing spacer remains true, but it should also say that the bottom inset follows the gap; otherwise someone may later enlarge the 48dp to make room for the navigation bar a second time.

A UI test should pin the behaviour from both sides. A swipe up that starts inside the side margin, in a window short enough to need scrolling, should move the content. After scrolling to the end, the last card's bottom should lie above the bottom inset, and before any scrolling the first item should lie below the top bar. Repeating the horizontal bounds check in a right-to-left layout with an inset on one side would guard the start and end handling.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,8 +49,10 @@
     apps: Apps = Apps.Resistor,
     onNavigateBack: () -> Unit = {},
 ) {
-    // The scaffold's inner padding is applied before the side padding and the scroll modifier, so
-    // the scrolled content starts below the top bar.
+    // Only the top of the scaffold's inner padding is applied before the scroll modifier, so the
+    // content starts below the top bar and never slides under it. The side and bottom padding is
+    // applied after the scroll modifier and belongs to the scrolled content, so the page can be
+    // dragged from its margins and the cards scroll through the bottom inset.
     Scaffold(
         topBar = {
             AppTopAppBar(
@@ -57,12 +62,21 @@
             )
         },
     ) { paddingValues ->
+        // The insets can differ between the two sides, for example in landscape, so each side is
+        // resolved for the current layout direction.
+        val layoutDirection = LocalLayoutDirection.current
+        val sidePadding = dimensionResource(R.dimen.app_side_padding)
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
-                .padding(horizontal = dimensionResource(R.dimen.app_side_padding))
-                .verticalScroll(rememberScrollState()),
+                .padding(top = paddingValues.calculateTopPadding())
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection) + sidePadding,
+                    end = paddingValues.calculateEndPadding(layoutDirection) + sidePadding,
+                    bottom = paddingValues.calculateBottomPadding(),
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -118,7 +132,8 @@
                 )
             }
             // The trailing gap sits inside the scrolling column, so it scrolls along with the last
-            // card.
+            // card. The column's bottom padding follows it and already covers the bottom inset, so
+            // this gap is purely visual.
             Spacer(modifier = Modifier.height(48.dp))
         }
     }
